Typing into an input dialog is unreliable. If the caller never sets a character limit, whatever the user types is erased and the counter reads 0/0. When a limit is set, inserting into the middle of a full text silently drops the last characters and throws the cursor to the end. Stripping a leading space sends the cursor to the start, and a preset text with leading spaces can leave the counter blank and skip the limit.

An unset limit should mean no limit and no counter. Otherwise existing text and the cursor should stay put, with only the new characters that do not fit refused.

All of this comes from one method, updateCounter, which measures the text, corrects it and writes the counter. It is called from the watcher's onTextChanged on every keystroke, and once from the setup code when there is a preset text. Whenever it wants something different from what is in the field, it calls setText with a new string. That replaces the whole buffer to fix one or two characters, and most of the awkward behaviour follows from it.

The worst case is the limit nobody sets. The Builder's maxCount is an int that stays 0, and the check is simply displayWidth greater than builder.maxCount. Take a dialog in input mode with no limit and a user typing a. The width is positive, so the text is cut to width 0, the field should end up empty, and the counter reads 0/0. The dialog looks like it accepts input but never keeps any. No caller can rightly want that, so reading 0 as no limit is safe.

I treat negative values the same way, since a negative width limit has no sensible meaning either. With no limit there is nothing useful to put after the slash, so the counter is hidden rather than left at 0/0. DialogHelper has a method that takes an int maxCount next to an InputListener, so a caller passing 0 there probably moves from an unusable field to an unlimited one. Any positive limit keeps its meaning and its current counter format.

The second problem is which characters get lost. Suppose the limit is 10, each plain letter measures 1, and the field holds abcdefghij. The user puts the cursor after c and types X. The present code sees abcXdefghij at width 11, truncates the whole string to abcXdefghi, and moves the selection to the end. The j is gone although the user never touched it, and the cursor has jumped from position 4 to 10.

What should happen is that the text already accepted wins and the newcomer is refused. For that I need to know which range just changed, and onTextChanged already hands it over: start and count describe the new characters. I record them there and make the correction in afterTextChanged, which receives an Editable and is the callback where the platform allows further changes to the text.

For the over-limit case I measure the text around the changed range and subtract that from the limit to get the room left. The changed characters are truncated to that room and the rest of them deleted in place. In the example the surroundings measure 10, the room is 0, X is deleted, the field is abcdefghij again, and the cursor sits at 3. Typing at the end behaves as it does now: the last character does not go in and the cursor stays at the end.

A paste that only partly fits keeps its beginning. With a limit of 10 and abcdefgh in the field, pasting XYZ after c leaves room for 2, so the result is abcXYdefgh with the cursor after Y. When there is no room I skip the truncation helper and keep nothing, so it is never asked about a zero or negative width from this path. I do rely on the helper returning a prefix of its argument, because I use the length of its result; its name suggests that, and it is worth confirming.

Leading spaces get the same treatment. When trimInput is false, the present code calls setText with the stripped string and returns without setting a selection, so the cursor lands at the start. Deleting just those spaces from the Editable lets the cursor move with the text around it. It also covers deletion: with a b in the field, removing the a leaves a space in front, which has to go even though nothing was inserted. The recorded range is shifted by the number of removed spaces and clamped at 0, so the width step still looks at the right characters.

An InputFilter is the obvious alternative, and for the width limit alone it would be neat. It can only change the text being inserted, though, so it cannot remove a space that becomes leading because the character before it was deleted. I would need a filter plus a watcher, with the rules split between them. Keeping setText and restoring the selection by hand is the other option, but it still replaces the buffer mid-composition and needs index arithmetic that the Editable already does for us.

Editing inside the callback fires the watcher again. Today that recursion ends by itself because the corrected text passes the checks. With a recorded range it would be wrong to let the nested calls through, since they would overwrite the range while it is in use. A flag in the watcher makes both callbacks ignore changes made during a correction. The outer call then writes the counter once, from the final text.

The preset text is the remaining gap. The watcher is attached only after the preset is in place, so the early return for leading spaces has no second pass to rely on. With trimInput false, a limit of 10 and a preset of two spaces followed by note, the field shows note but the counter is never written, and a longer preset would skip the limit as well. The setup code can run the same correction directly over the whole text. That gives note, 4/10, and the cursor after the e.

Once that call covers an empty field too, the separate branch that formats a literal 0 has no reason to exist. An empty field with a limit of 10 still reads 0/10, and with no limit the counter is hidden from the start. Setup still assumes that a layout with the input field also has a counter, so that remark stays. The counter's colour rule also stays: it is set when text is cut and not reset afterwards. The notes on the limit and on the watcher need rewording, because they describe the old reading.

PrivacySettingsDialog extends this class, so I keep the helper methods private and leave every Builder method alone. Nothing a subclass or caller compiles against moves. The visible differences are confined to the field itself: what it holds after a change, where the cursor is, and whether the counter is displayed.

A test should pin down the unset limit (typed text stays, counter hidden), the middle insertion into a full field with its cursor position, the partly fitting paste, and the preset with leading spaces both under and over the limit. Deleting the first letter of a b with trimInput false belongs there too. I would also try a composing keyboard by hand, since composed text arrives as repeated replacements of one range, and the refused part should come off the end of that range.

@@ -4,14 +4,15 @@
  * bottom button bar. Callers set options on Builder, then build() or show() creates the dialog.
  * The constructor inflates the layout chosen by getLayoutId, binds views in initViews, then sizes
  * the window in applyWindowParams. Button clicks go through onClick to the Builder's listeners and
- * then usually dismiss the dialog. Typed input is measured by display width and cut back to
- * maxCount.
+ * then usually dismiss the dialog. Typed input is measured by display width, and new characters
+ * that would exceed a positive maxCount are refused.
  */
 package com.fentalor.stock.views.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
@@ -83,15 +84,32 @@
     }
 
     /**
-     * Every edit re-runs updateCounter. When updateCounter itself calls setText, the watcher fires
-     * again on the corrected text, which is then within limits, so the recursion ends after one
-     * extra pass.
+     * Remembers which range each edit changed and corrects the text once the edit is complete.
+     * Corrections fire the watcher again; those nested calls are ignored so that they do not
+     * overwrite the remembered range.
      */
     private TextWatcher createInputWatcher() {
         return new SimpleTextWatcher() {
+            private int changeStart;
+            private int changeEnd;
+            private boolean correcting;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateCounter(s);
+                if (!correcting) {
+                    changeStart = start;
+                    changeEnd = start + count;
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (correcting) {
+                    return;
+                }
+                correcting = true;
+                correctInput(s, changeStart, changeEnd);
+                correcting = false;
             }
         };
     }
@@ -119,33 +137,41 @@
     }
 
     /**
-     * When trimInput is false, leading spaces are stripped as the user types. The early return
-     * leaves the counter to the watcher's next pass on the stripped text. Text wider than maxCount
-     * is replaced with a shortened version, and the cursor is moved to its end. With the default
-     * maxCount of 0, any text of positive width counts as over the limit.
-     */
-    private void updateCounter(CharSequence s) {
-        String text = s.toString();
-        if (!builder.trimInput && text.startsWith(" ")) {
-            String trimmedLeading = StringWidthUtil.trimLeadingSpaces(text);
-            if (!TextUtils.equals(text, trimmedLeading)) {
-                inputView.setText(trimmedLeading);
-                return;
-            }
-        }
-        int displayWidth = StringWidthUtil.getDisplayWidth(text);
-        if (displayWidth > builder.maxCount) {
-            String newText = StringWidthUtil.truncateByWidthNoEllipsis(text, builder.maxCount);
-            inputView.setText(newText);
-            inputView.setSelection(newText.length());
-            counterView.setText(String.format(Locale.getDefault(), "%d/%d",
-                    StringWidthUtil.getDisplayWidth(newText), builder.maxCount));
-            // The colour is set only on the truncating branch; the other branch leaves the colour
-            // as it was.
+     * Edits the text in place, so the cursor moves along with the characters around it. When
+     * trimInput is false, leading spaces are stripped. When the text is wider than a positive
+     * maxCount, only characters between changeStart and changeEnd are removed, from the end of
+     * that range, and the text around it is kept.
+     */
+    private void correctInput(Editable text, int changeStart, int changeEnd) {
+        if (!builder.trimInput && text.toString().startsWith(" ")) {
+            int leading = text.length() - StringWidthUtil.trimLeadingSpaces(text.toString()).length();
+            text.delete(0, leading);
+            changeStart = Math.max(0, changeStart - leading);
+            changeEnd = Math.max(0, changeEnd - leading);
+        }
+        if (builder.maxCount > 0 && StringWidthUtil.getDisplayWidth(text.toString()) > builder.maxCount) {
+            String changed = text.subSequence(changeStart, changeEnd).toString();
+            String around = text.subSequence(0, changeStart).toString()
+                    + text.subSequence(changeEnd, text.length());
+            int room = builder.maxCount - StringWidthUtil.getDisplayWidth(around);
+            int kept = room > 0 ? StringWidthUtil.truncateByWidthNoEllipsis(changed, room).length() : 0;
+            text.delete(changeStart + kept, changeEnd);
+            // The colour is set only when text is cut; later edits that fit leave it as it was.
             counterView.setTextColor(ContextCompat.getColor(getContext(), R.color.dialogTextColor));
-        } else {
-            counterView.setText(String.format(Locale.getDefault(), "%d/%d", displayWidth, builder.maxCount));
-        }
+        }
+        updateCounter(text);
+    }
+
+    /**
+     * Shows the used width against the limit, or hides the counter when there is no limit.
+     */
+    private void updateCounter(CharSequence text) {
+        if (builder.maxCount <= 0) {
+            counterView.setVisibility(View.GONE);
+            return;
+        }
+        counterView.setText(String.format(Locale.getDefault(), "%d/%d",
+                StringWidthUtil.getDisplayWidth(text.toString()), builder.maxCount));
     }
 
     /**
@@ -210,13 +236,11 @@
                 inputView.setText(LanguageManager.requireInstance().resolveKey(builder.inputText.toString()));
                 inputView.setSelection(inputView.getText().length());
                 inputView.requestFocus();
-                // The watcher is attached only afterwards, so the preset text would otherwise
-                // bypass the counter and the width limit.
-                updateCounter(inputView.getText());
-            } else {
-                // This assumes that any layout containing et_input also contains tv_counter.
-                counterView.setText(String.format(Locale.getDefault(), "%d/%d", 0, builder.maxCount));
-            }
+            }
+            // The watcher is attached only afterwards, so the initial text is corrected here as
+            // one whole change. This assumes that any layout containing et_input also contains
+            // tv_counter.
+            correctInput(inputView.getText(), 0, inputView.getText().length());
             inputView.addTextChangedListener(createInputWatcher());
 
             // Tips are shown verbatim and only in layouts that have an input field; tv_tips must
@@ -432,7 +456,8 @@
         private boolean inputMode;
         private boolean buttonsHidden;
         /**
-         * The input limit in display-width units; it stays 0 unless set.
+         * The input limit in display-width units. It stays 0 unless set; 0 or less means that the
+         * input is unlimited and the counter is hidden.
          */
         private int maxCount;
         /**
